The dynamic news card on the house detail page assumes every house comes with a news item. When a house has none, or no house is passed at all, filling the card crashes the page over an optional section. The card should simply be hidden in those cases, as it already is for an empty news URL. A card hidden once should also reappear when later data has news to open.

Today setData casts its argument to HouseInfo, stores houseInfo.getNews() in the news field and immediately calls news.getUrl() inside TextUtils.isEmpty. The isEmpty check copes with a null or empty URL, but it only runs once there is a news object to ask. If getNews() returns null, the call to getUrl() throws a NullPointerException first. A null argument fails one line earlier, because a null reference passes the cast and then getNews() is called on it. HouseDetailActivity hands its houseInfo straight to setData, so the exception probably surfaces while the whole page is being filled, and the user loses everything for the sake of one optional card.

The method already has an answer for a card with nothing to open: it hides itself. A missing news item is the same situation as a news item without a URL, so I want both to take that path. Guarding in the activity would also work, but then every caller would have to know what this card needs, whereas the view already makes that decision for the empty URL. Catching the NullPointerException is worse, since it would also swallow unrelated faults in the binding. I put the condition in a small private method, hasNewsPage, so setData reads as one decision. An argument of the wrong type is a different matter: that is a programming mistake, and the cast should keep throwing ClassCastException instead of quietly hiding the card.

There is a second gap next to the first. The hiding branch sets View.GONE, but the other branch only writes the two texts and never touches visibility. Once more houses lead to a hidden card, that matters more: a view bound first to a house without news and then to one with news would hold the right texts and stay invisible. So the successful branch has to set View.VISIBLE, after the texts are in place. The consequence is that setData now owns the card's visibility, and a caller that hides the card before binding good data will see it come back. I should check that nothing depends on that.

Take a HouseInfo whose getNews() returns null. Under the present lines news becomes null and news.getUrl() throws; under the new ones hasNewsPage() is false, the card goes to GONE and setData returns normally. If the same view then receives a news item with the URL "news/1" and the title "Opening", the present lines would set the title on a card that is still GONE if an earlier empty URL had hidden it, while the new ones set the title and make the card visible.

A test should pin down that null data, a house without news and a news item with an empty URL each leave the card GONE without an exception, that a following bind with a URL shows it with its title and summary, and that a non-HouseInfo argument still throws ClassCastException. The comment at the top that describes when the card is hidden needs to cover the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Card on the house detail page that shows one news item from a HouseInfo and opens it in
  * HouseNewsActivity when tapped. setData stores the HouseInfo and its news. It then either hides
- * the card when the news URL is empty, or fills the title and summary views that initViews found.
+ * the card when there is no house, no news or no news URL, or fills the title and summary views
+ * that initViews found and makes the card visible.
  * The click listener reads the same news field, so a tap before setData does nothing.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
@@ -95,21 +96,30 @@
     /**
      * 设置楼盘详情动态数据
      *
-     * @param data HouseInfo
+     * @param data HouseInfo, the card is hidden when it is null or has no news to open
      */
     public void setData(Object data) {
-        // The argument must be a HouseInfo, or the cast throws ClassCastException. initViews must
-        // already have found titleView and contentView, because this writes to them.
+        // Any other type than HouseInfo is a caller mistake, and the cast throws
+        // ClassCastException. initViews must already have found titleView and contentView,
+        // because this writes to them.
         houseInfo = (HouseInfo) data;
-        news = houseInfo.getNews();
-        // An empty URL hides the whole card, matching the click handler, which only opens pages
-        // that have a URL.
-        if (TextUtils.isEmpty(news.getUrl())) {
+        news = houseInfo == null ? null : houseInfo.getNews();
+        if (!hasNewsPage()) {
             this.setVisibility(View.GONE);
-        } else {
-            titleView.setText(news.getTitle());
-            contentView.setText(news.getSummary());
+            return;
         }
+        titleView.setText(news.getTitle());
+        contentView.setText(news.getSummary());
+        // An earlier call may have hidden the card.
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the current house has a news item with a URL. Without one the card has nothing
+     * to open, which matches the click handler.
+     */
+    private boolean hasNewsPage() {
+        return news != null && !TextUtils.isEmpty(news.getUrl());
     }
 
 }
